The strong Levicorpus projectile scatters its tuning values as bare literals. The hit damage and the upward lift sit inline in the impact handler; the lift is an unexplained 2.7000000059604643. The save key "ExplosionPower" is typed three times. The particle trail is five near-identical copy-pasted calls whose 0.1 spread is repeated four times. Changing one of these values means finding every copy, and a typo in the save key would quietly break loading. Each value should be named and defined once. Behaviour, particle positions and the saved format must stay exactly as they are.

The tick method checks that it runs on the client copy of the world. It then spawns five dark green particles by calling `Minecraft.func_71410_x().field_71452_i.func_78873_a` five times. The calls differ only in the offsets applied to `field_70165_t` and `field_70161_v`: nothing, minus 0.1 on x, minus 0.1 on z, plus 0.1 on z, and plus 0.1 on x. The shape is a plus sign, but the reader has to compare five long lines to see it. The spread of 0.1 appears four separate times.

The impact handler has the same problem on a smaller scale. The damage of 5.0F and the lift of 2.7000000059604643D are inline literals. The comment above the lift has to explain it by calling it "the constant", even though nothing in the code names it. The save and load methods spell "ExplosionPower" three times: once in `func_74768_a`, once in `func_74764_b`, and once in `func_74762_e`. If those spellings ever drift apart, saving still works but loading silently leaves `field_92057_e` at 0, and no compiler check would catch it.

I want one idiom for all of this. Each tuning value becomes a private static final field declared once near the top of the class. The particle shape becomes a small table of offsets that a loop walks through. This is the clearer way to express data that is currently spelled out as code. The class comment at the top already describes the behaviour in terms of these numbers, so naming them in the class body is the natural next step.

For the particles I considered a table of unit directions multiplied by the spread. I rejected it in favour of storing the actual offsets, built from the spread value: `{0.0D, 0.0D}`, `{-TRAIL_SPREAD, 0.0D}`, and so on. Adding a stored negative double is exactly the same as subtracting the positive one, and adding 0.0D leaves a coordinate unchanged. So every particle lands on precisely the coordinate it lands on today, with no rounding difference from an extra multiplication. I keep the order of the table the same as the current calls: centre, minus x, minus z, plus z, plus x. The visual result does not depend on the order, but keeping it means the loop creates the same sequence of particle objects.

Inside the loop I fetch `Minecraft.func_71410_x()` once into a local `mc` and call `mc.field_71452_i.func_78873_a` for each entry. This avoids looking up the singleton five times. It also needs no new import, because `Minecraft` is already imported, and I never have to name the renderer's type. The loop stays inside the `field_72995_K` check, and `super.func_70071_h_()` is still called afterwards on every copy, so the comment about the inherited tick stays true. The offset table itself is plain doubles. It is safe to load on either side, so making it a static field does not pull any client-only class into the server.

For the lift I keep the exact literal 2.7000000059604643D as the value of the named field. Rounding it to 2.7 would be tidier, but it would change entity motion by a tiny amount, and this task is about naming, not retuning. The comment above the addition now refers to the named lift instead of "the constant". Its example still holds: an entity with `field_70181_x` at -0.5 ends at -0.5 + 2.7000000059604643 = 2.2000000059604643, which is "about 2.2" as before. The damage call passes the named damage value, which is 5.0F, to `func_70097_a` with the same `DamageSource.field_76376_m`. The class comment's "5 damage" therefore remains accurate.

The save key is the part that must not change in value. Existing worlds store the field under "ExplosionPower", so the named key holds exactly that string. Save and load both read from it, and the `func_74764_b` presence check uses the same field. A save written before this change loads identically, and a projectile saved afterwards can still be read by older code. The javadoc on `field_92057_e` says it is saved as ExplosionPower. I reword it to point at the key field while still quoting the string, so it stays true and searchable.

No public names change. The constructors, `field_92057_e`, and the overridden methods keep their signatures, so the wand's list of projectile classes and the entity registration in the main class are unaffected. All the new fields are private, so nothing outside the class can come to depend on them. The offset table is a mutable array, but it is private and only read, which is acceptable for a table like this.

For a concrete check, take a projectile at x = 10.0, z = 4.0. Today the five particles sit at (10.0, 4.0), (9.9, 4.0), (10.0, 3.9), (10.0, 4.1) and (10.1, 4.0). Under the loop they sit at 10.0 + 0.0, 10.0 + (-0.1), 4.0 + (-0.1), 4.0 + 0.1 and 10.0 + 0.1, which are the same doubles in the same order. An entity hit while rising at 0.2 ends at 2.9000000059604643 both before and after, and takes 5.0 magic damage in both cases.

A test should pin down three things. First, an NBT round trip: write a projectile with `field_92057_e` set to 3, then check that the compound contains the integer 3 under the literal key "ExplosionPower" and that reading it back restores 3. It should also check that a compound without the key leaves the field at 0. Second, impact on an entity on the server side: the entity takes 5.0F damage, its vertical motion increases by exactly 2.7000000059604643, and the projectile is marked dead. Third, a block hit: it only kills the projectile. The particle positions are hard to unit-test because they go through the client renderer. Instead, the offset table can be checked directly to contain exactly the five expected offsets in the stated order.

@@ -19,8 +19,33 @@
 
 public class LevicorpusStrongProjectile extends MagicProjectile
 {
+	/** NBT key under which field_92057_e is saved and loaded. */
+	private static final String EXPLOSION_POWER_KEY = "ExplosionPower";
+
+	/** Damage dealt to an entity hit on the copy where field_72995_K is false. */
+	private static final float HIT_DAMAGE = 5.0F;
+
+	/** Added to the upward motion (field_70181_x) of an entity that is hit. */
+	private static final double LIFT = 2.7000000059604643D;
+
+	/** Distance of the four outer trail particles from the centre along x and along z. */
+	private static final double TRAIL_SPREAD = 0.1D;
+
 	/**
-	 * Saved and loaded as ExplosionPower. This class never changes it otherwise.
+	 * Offsets along x and z of the five trail particles: the centre first, then the arms of the
+	 * plus shape at minus x, minus z, plus z and plus x.
+	 */
+	private static final double[][] TRAIL_OFFSETS = {
+		{ 0.0D, 0.0D },
+		{ -TRAIL_SPREAD, 0.0D },
+		{ 0.0D, -TRAIL_SPREAD },
+		{ 0.0D, TRAIL_SPREAD },
+		{ TRAIL_SPREAD, 0.0D }
+	};
+
+	/**
+	 * Saved and loaded under EXPLOSION_POWER_KEY ("ExplosionPower"). This class never changes it
+	 * otherwise.
 	 */
 	public int field_92057_e = 0;
 
@@ -48,13 +73,13 @@
 		// In a single-player game the server's copy runs this too; only the client's adds particles.
 		if (this.field_70170_p.field_72995_K)
 		{
-			// Five dark green particles in a plus shape: one at the position and one 0.1 either
-			// way along x and along z.
-			Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityDarkGreenSpellFX(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, null));
-			Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityDarkGreenSpellFX(this.field_70170_p, this.field_70165_t-0.1, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, null));
-			Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityDarkGreenSpellFX(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v-0.1, 0.0D, 0.0D, 0.0D, null));
-			Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityDarkGreenSpellFX(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v+0.1, 0.0D, 0.0D, 0.0D, null));
-			Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityDarkGreenSpellFX(this.field_70170_p, this.field_70165_t+0.1, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, null));
+			// Five dark green particles in a plus shape: one at the position and one TRAIL_SPREAD
+			// either way along x and along z, in the order given by TRAIL_OFFSETS.
+			Minecraft mc = Minecraft.func_71410_x();
+			for (double[] offset : TRAIL_OFFSETS)
+			{
+				mc.field_71452_i.func_78873_a(new EntityDarkGreenSpellFX(this.field_70170_p, this.field_70165_t + offset[0], this.field_70163_u, this.field_70161_v + offset[1], 0.0D, 0.0D, 0.0D, null));
+			}
 		}
 		// Reached on every copy, after the particles, so the inherited tick is never skipped.
 		super.func_70071_h_();
@@ -67,11 +92,11 @@
 			// field_72308_g is null for a block hit, so the damage and the lift apply only to
 			// entities.
 			if (mov.field_72308_g != null) {
-				mov.field_72308_g.func_70097_a(DamageSource.field_76376_m, 5.0F);
-				// The constant is added to field_70181_x rather than replacing it, so the lift
-				// stacks with whatever vertical motion the entity already has. An entity falling
-				// at -0.5 ends up at about 2.2.
-				mov.field_72308_g.field_70181_x += 2.7000000059604643D;
+				mov.field_72308_g.func_70097_a(DamageSource.field_76376_m, HIT_DAMAGE);
+				// LIFT is added to field_70181_x rather than replacing it, so the lift stacks
+				// with whatever vertical motion the entity already has. An entity falling at
+				// -0.5 ends up at about 2.2.
+				mov.field_72308_g.field_70181_x += LIFT;
 			}
 
 			// Ends the projectile on every server-side impact, hit or miss.
@@ -83,13 +108,13 @@
 	public void func_70014_b(NBTTagCompound par1NBTTagCompound)
 	{
 		super.func_70014_b(par1NBTTagCompound);
-		par1NBTTagCompound.func_74768_a("ExplosionPower", this.field_92057_e);
+		par1NBTTagCompound.func_74768_a(EXPLOSION_POWER_KEY, this.field_92057_e);
 	}
 
 	public void func_70037_a(NBTTagCompound par1NBTTagCompound) {
 		super.func_70037_a(par1NBTTagCompound);
 		// Without the key the field stays 0.
-		if (par1NBTTagCompound.func_74764_b("ExplosionPower"))
-			this.field_92057_e = par1NBTTagCompound.func_74762_e("ExplosionPower");
+		if (par1NBTTagCompound.func_74764_b(EXPLOSION_POWER_KEY))
+			this.field_92057_e = par1NBTTagCompound.func_74762_e(EXPLOSION_POWER_KEY);
 	}
 }
